During a multi-video upload the progress bar moves by the same rounded step for every video, whatever its size. A short clip and a huge recording look alike, three videos end at 99 instead of 100, and with more than a hundred items the bar never leaves zero. Make the bar reflect how much video data has been sent, and finish full when the last video is done. While a further video is being sent, the same bar should also show how far it will get once that video finishes. After an error or the last video, that preview should disappear.

Each time a video finishes, uploadNext sets the bar to (startIndex + waypointIndex + 1) multiplied by 100 / (waypoints.size + startIndex). The division is on integers and comes first, so the remainder is lost before the multiplication. That is one cause. The other is that the formula only counts entries: nothing in it knows that one video can be many times larger than the next, although every LogEntry carries the videoPath from which the size can be read.

Three videos of 10, 10 and 80 MB with startIndex 0 show both faults. The step is 100 / 3 = 33, so the bar goes 33, 66, 99: it claims two thirds when a fifth of the data is sent, and it never fills. With the sizes taken into account the values become 10, 20 and 100. For 120 videos and startIndex 0 the step is 100 / 120 = 0 and the bar stays at 0 to the end. Three equally large videos with startIndex 1 give 50, 75 and 100 today, and should still do so.

Swapping the multiplication and the division would cure the rounding but leave the 80 MB video worth as much as a 10 MB one. Weighting everything by bytes is not possible here, because startIndex is only a count and says nothing about the size of what it counts. So I keep the existing split between the startIndex items and the videos, and divide only the videos' part by file size. The sums are done in Long with the division last, which also keeps the result exact before it is cut to a whole percent.

The long wait on a large file is still a wait, since uploadNext only runs between videos. ProgressBar already has a secondary progress for this kind of hint, so I set it to the value the bar will have after the next video. In the 10, 10, 80 example it stands at 20 after the first video and at 100 after the second, which explains why the bar then rests at 20. The first video is probably started by the code that sends the pages, so the hint appears only from the second one on. It is also worth checking that the bar's drawable has a secondary layer.

Sizes need some care. A missing or unreadable file reports length 0, and if all of them did, the total would be zero. I count such a file as one byte, so a batch without any readable size advances in even steps instead of dividing by zero. In a mixed batch such a file barely moves the bar, which is fair. The sizes are collected once, on first use, and I ask for the first value before MarkUploadedTransaction runs, because that transaction may alter the entry it marks. The last index returns 100 directly, which also covers an empty list.

The hint must not outlive the upload. After the last video it goes to 0, and showError has to clear it along with the main value, otherwise a pale stretch would remain next to an empty bar. The page task calls showError with "NO_INTERNET" when it gets no result, possibly before any video has finished; clearing a hint that was never set does no harm. The constructor and both listener methods keep their signatures.

A test should drive uploadNext with files of known size and check both values of the bar: 10, 20, 100 for the main one and 20, 100, 0 for the hint. Further cases worth pinning are the equal-size batch with startIndex 1, a batch whose files are all missing, more than a hundred entries ending at 100, and an error halfway through that leaves both values at 0.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import de.lordenor.masteryachting.R
 import io.realm.Realm
+import java.io.File
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
@@ -21,18 +22,41 @@
     val waypointsWithNotUploadedVideo get() = waypoints
     val videoIndex get() = waypointIndex
 
+    // File sizes of the videos in bytes, in the order of waypoints. A file whose size cannot be
+    // read counts as one byte, so a batch without any readable size still advances in even steps.
+    private val videoSizes by lazy {
+        waypoints.map { File(it.videoPath.orEmpty()).length().coerceAtLeast(1L) }
+    }
+
+    private val progressBar get() = host.requireView().findViewById<ProgressBar>(R.id.progressBar_upload)
+
+    // Percentage the bar shows once the video at index is done. The items counted by startIndex
+    // keep an equal share each, and the share of all videos together is split by file size.
+    private fun progressAfter(index: Int): Int {
+        if (index >= videoSizes.lastIndex) return 100
+        val total = videoSizes.sum()
+        val sent = videoSizes.take(index + 1).sum()
+        val done = startIndex.element * total + waypoints.size * sent
+        return (done * 100 / ((startIndex.element + waypoints.size) * total)).toInt()
+    }
+
     override fun uploadNext() {
+        // The sizes are read on first use, so this comes before the transaction marks the entry.
+        val finishedProgress = progressAfter(waypointIndex.element)
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction(MarkUploadedTransaction(this))
 
         realm.close()
-        // The integer division happens first. With 3 waypoints and startIndex 1, the first step
-        // gives (1+0+1)*(100/4)=50. With startIndex 0 each step is worth 33, so the last one
-        // reaches 99 rather than 100.
-        host.requireView().findViewById<ProgressBar>(R.id.progressBar_upload).progress = (startIndex.element + waypointIndex.element + 1) * (100 / (waypoints.size + startIndex.element))
+        // With 3 equally large videos and startIndex 1 the steps are 50, 75 and 100. Videos of 10,
+        // 10 and 80 MB with startIndex 0 give 10, 20 and 100.
+        progressBar.progress = finishedProgress
+        // The secondary progress marks where the bar will stand once the next video is sent. After
+        // the last one nothing is pending, so the mark goes away.
+        val hasNext = waypointIndex.element < waypoints.size - 1
+        progressBar.secondaryProgress = if (hasNext) progressAfter(waypointIndex.element + 1) else 0
         // The index moves forward before the next task starts, so the transaction in the following
         // callback reads the entry that was just uploaded.
-        if (waypointIndex.element < waypoints.size - 1) {
+        if (hasNext) {
             waypointIndex.element++
             val waypoint = waypoints[waypointIndex.element]
             // The remote path is "/" plus the uuid of the first voyage, then "/" plus the waypoint
@@ -47,7 +71,8 @@
     override fun showError(message: String) {
         // No further task is started here, so an error ends the chain with the progress reset to
         // 0.
-        host.requireView().findViewById<ProgressBar>(R.id.progressBar_upload).progress = 0
+        progressBar.progress = 0
+        progressBar.secondaryProgress = 0
         host.requireView().findViewById<ProgressBar>(R.id.progressBar_uploading).visibility = View.INVISIBLE
 
         val message = if (message == "NO_INTERNET") host.getString(R.string.error_no_internet) else message
